Every Loading state on the profile menu hides the list and puts up the progress bar at once. A load that finishes quickly therefore shows as a flash, and a reload wipes rows the user was already reading. Make loading calmer. The bar should appear only when a load takes noticeably long. Rows already on screen should stay during a reload, dimmed once the bar shows and not reacting to touch until the data arrives. A hidden list should fade in when it returns. Failure messages and opening the screen must work as before.

The two render functions switch visibility directly, with no delay or fade. renderLoading sets the progress bar to VISIBLE and the recycler view to GONE, and renderData sets exactly the opposite before it passes data.items to the adapter. Neither function considers how long the load takes or whether the list already has rows.

This has two visible effects. A short load draws the bar for a few frames and then removes it, which reads as a flicker. A Loading state that follows a Data state removes a filled menu and leaves a blank screen with a bar, although the adapter still holds rows that could be shown. How often the view model emits Loading after Data still has to be checked there, but nothing in renderLoading distinguishes that case from a first load, so the screen should handle it properly.

I want renderLoading to tell the two situations apart. The simplest evidence is adapter.itemCount, because the adapter is attached to the recycler view and is filled only in renderData. If the count is above zero, this is a reload and the list stays where it is. If the count is zero, there is nothing worth keeping, so the list becomes GONE as it does today. I store the answer in isReloading because two later steps need it: dimming the rows and ignoring touches.

The bar gets a delay of 300 milliseconds. renderLoading posts showProgressAction on the progress bar itself, and renderData removes it again. Using the view's own postDelayed avoids a separate Handler, and it also works when the state arrives before the view is attached to its window, because the view queues the action until then. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

One alternative is to keep the immediate bar and only fade it in. That softens the flash, but every short load would still draw something and then take it away. Another is to enforce a minimum display time for the bar, which would mean either holding back data that is ready or leaving the bar over finished content. The delay handles the common short load without making the user wait for rows, so I prefer it.

Dimming belongs with the bar and not with the arrival of Loading. If the rows went to 0.4 alpha straight away, a quick reload would flicker in a new way. showProgress therefore fades in the bar and, when isReloading is true, dims the list in the same step. A reload that finishes before the delay changes only the rows that setItems changes.

Take a first load that delivers its data after 100 milliseconds. Under the present lines the bar is VISIBLE for those 100 milliseconds and is then replaced abruptly by the list. Under the new lines the bar is still GONE when renderData runs, the pending action is removed, and the list goes from alpha 0 to 1 over 150 milliseconds.

Now take a reload of a menu with four rows that needs 800 milliseconds. At present the four rows disappear for all 800 milliseconds. With the change, adapter.itemCount is 4, so isReloading is true and the list stays VISIBLE. After 300 milliseconds the bar fades in and the rows move to 0.4 alpha, and when the data arrives the bar goes away and the rows return to full alpha.

Keeping the rows on screen raises a question that does not exist today, because a list that is GONE cannot be touched. To preserve that, I add an item touch listener whose onInterceptTouchEvent returns isReloading. The recycler view then consumes the gesture and the row never receives a click. Suppressing layout on the recycler view is not enough, since its children can still get click events. The listener covers touch only, so a row activated from a keyboard or an accessibility service could still react, and I accept that for a menu that only leads to other screens.

The layout's own starting visibility for the bar matters now. renderLoading skips the delay when the bar is already VISIBLE, so that a repeated Loading state does not hide or restart a bar the user can see. A bar that starts out VISIBLE would defeat that check on the first load. setupUi therefore sets it to GONE explicitly. If a second Loading arrives while the delay is still running, the old action is removed and the delay starts again.

Animations can overlap with state changes, so each transition has to leave a clean end state. hideProgress removes the pending action, cancels a running fade and sets GONE without animating. Fading the bar out would leave it VISIBLE for a while after Data, and a new Loading in that window would wrongly take it for a bar in use. showList animates alpha to 1 from whatever value the list has, so it also reverses a dimming that is only half done.

I also override onDestroy to remove the pending action and cancel both animators. The delay is short, but a posted action keeps a reference to the activity, and there is no reason to run a fade on a destroyed screen. The binding is assigned in onCreate, so it should be available by then. Callers are unaffected: ProfileFragment starts the screen through MyProfileActivity.open with a context, and that function keeps its signature.

One assumption needs a look at the layout. During a slow reload the bar and the list are both VISIBLE, which has not happened before. The two views probably overlap inside the coordinator layout, in which case the bar simply draws over the dimmed rows. If they were stacked vertically instead, the bar would push the list, and the layout would have to change too. The description at the top of the file also says that Loading shows only the progress bar, which becomes wrong, so I update it.

Tests should drive the states with a controlled main looper. Loading followed by Data before 300 milliseconds must never make the bar VISIBLE. Loading on an empty adapter must leave the list GONE and show the bar once the delay has passed. Loading on a filled adapter must keep the list VISIBLE, dim it only together with the bar, and ignore a tap on a row until Data arrives. After Data, the list must reach alpha 1, a tap must work again, and a failure message must still reach the snackbar. A destroyed activity must not show the bar afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a list in a RecyclerView with a progress bar, driven by
  * MyProfileViewModel. onCreate inflates the binding, injects the dependencies through Dagger, then
- * sets up the views and observers, which all use those injected fields. A Loading state shows only
- * the progress bar. A Data state shows the list, fills the adapter and can show a failure message
+ * sets up the views and observers, which all use those injected fields. A Loading state hides an
+ * empty list but keeps a filled one on screen, and shows the progress bar after a short delay. A
+ * Data state fills the adapter, brings the list back to full opacity and can show a failure message
  * in a snackbar. Action events from the view model open the activity that matches the tapped
  * destination.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import extensions.setActionBarTitle
 import com.cyvavan.app.App
 import com.cyvavan.app.R
@@ -33,6 +36,14 @@
 class MyProfileActivity : BaseActivity() {
 
     companion object {
+        // Loads that finish within this time never show the progress bar.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        private const val FADE_DURATION_MILLIS = 150L
+
+        // Opacity of the rows that stay on screen while a slow reload runs.
+        private const val RELOADING_LIST_ALPHA = 0.4f
+
         /**
          * Starts this screen from any context with a plain explicit intent that carries no extras.
          */
@@ -50,6 +61,12 @@
     internal lateinit var viewModel: MyProfileViewModel
 
     private lateinit var binding: ProgressRecyclerBinding
+
+    // True while new data is loading and the rows of the previous data are still on screen.
+    private var isReloading = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showProgressAction = Runnable { showProgress() }
 
     // region initialize
 
@@ -70,6 +87,13 @@
         setupObservers()
     }
 
+    override fun onDestroy() {
+        // A delayed progress bar or a running fade must not outlive the screen.
+        hideProgress()
+        binding.recyclerView.animate().cancel()
+        super.onDestroy()
+    }
+
     private fun setupUi() {
         supportActionBar?.setActionBarTitle(getString(R.string.myProfile_title))
 
@@ -78,6 +102,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(itemDecorationManager)
+
+        // The bar starts hidden, because renderLoading leaves a visible bar as it is.
+        binding.progressBar.visibility = View.GONE
+
+        // Rows that stay visible during a reload must not react to touch, so the recycler view
+        // takes the whole gesture before a row can see it.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isReloading
+        })
     }
 
     private fun setupObservers() {
@@ -102,14 +135,52 @@
     // region render methods
 
     private fun renderLoading() {
+        // Rows from earlier data stay on screen; only an empty list is hidden.
+        isReloading = adapter.itemCount > 0
+        if (!isReloading) {
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        // The bar waits for the delay, so a quick load never flashes it.
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            binding.progressBar.removeCallbacks(showProgressAction)
+            binding.progressBar.postDelayed(showProgressAction, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun showProgress() {
+        binding.progressBar.alpha = 0f
         binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        binding.progressBar.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+
+        // The rows are dimmed together with the bar, so a quick reload does not flicker either.
+        if (isReloading) {
+            binding.recyclerView.animate()
+                .alpha(RELOADING_LIST_ALPHA)
+                .setDuration(FADE_DURATION_MILLIS)
+        }
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.removeCallbacks(showProgressAction)
+        binding.progressBar.animate().cancel()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showList() {
+        // A hidden list fades in from nothing, a dimmed one from its current opacity.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            binding.recyclerView.alpha = 0f
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        binding.recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
     }
 
     private fun renderData(data: MyProfileViewModel.State.Data) {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        isReloading = false
+        hideProgress()
         adapter.setItems(data.items)
+        showList()
 
         // The snackbar appears only when the failure, its unread content and its message are all
         // non-null.
